Results of a bank card payment can reach the wrong callback. The handle keeps one callback for all payments, so when a second payment starts with its own callback while the first is still running, the first payment's progress, success, failure or unknown results go to the second caller and the first caller never hears back. startPay has the same problem: its results go to whatever callback is stored when each reply arrives. Each payment should report only to the callback in effect when that payment started, whatever later calls do.

The handle is a singleton, and it routes every payment result through one shared field, callback. startPayWithCallback writes that field and then calls cardPay on a new thread, passing one shared listener object. The listener posts each raw JSON reply to handler with a message code. handler parses the reply and calls dispatchResult, which picks notifySuccess, notifyFail, notifyUnknown or notifyProgress. Each of those reads the callback field at the moment the message is handled, not the value it had when the payment began.

That read is the root of the problem. A payment is a long exchange. There may be several progress replies and then a final success, failure or unknown. During that time another part of the app can call startPayWithCallback again. The comment in that method already admits that the call replaces the callback for any payment still in flight. Once that happens, nothing in a posted message says which payment it belongs to. The listener is one object shared by all payments, and the message carries only the JSON string, so handler can only deliver to whoever is stored now.

Here is a concrete case. Payment A starts with callback cbA. Before its reply arrives, payment B starts with cbB. When A's success JSON comes in, the listener posts it with successCode, 60010001. handler parses it, and dispatchResult calls notifySuccess. notifySuccess finds the field set to cbB, so cbB.onPaySuccess receives A's response. cbA waits forever. cbB may also treat a result that is not its own as final. With the change, A's listener carries cbA, and the same reply ends in cbA.onPaySuccess. B's replies go only to cbB.

startPay never sets the field, and the program calls it on its own as startPay(context, payService, request). Today it does not even stick to the callback that was stored when it was called. If nothing was stored at that moment and a startPayWithCallback with cbB follows before the reply, the startPay result goes to cbB. I keep startPay's contract of using the stored callback, but I take that value once, at the start, into a local payCallback. Its network and null-request errors, and all its later results, go to that value. If it is null, the payment's results are dropped, which is what the class header already promises when no callback is stored. In the example above, the result is now dropped instead of landing in cbB.

So the fix is to bind the callback to each payment and not to the handle. I turn the shared listener into a small named inner class, PayListener, made once per cardPay call and holding that payment's callback. I write it as a named subclass of BankCardPayCallback.BankCardPayCallbackStub instead of an anonymous object returned from a factory method. That keeps the four overridden methods at their present indentation and shape. The only line that really changes in each is the obtainMessage call. The anonymous listener already relied on the stub being subclassable with a no-argument constructor, so a named subclass needs nothing new from it.

A Message carries one object, so the reply and its callback travel together in a tiny private holder, PayReply, with the JSON string and the callback as final fields. I thought about putting the JSON in the message Bundle and the callback in obj. That needs more code in every one of the four listener methods and in both RemoteException paths. Posting the holder keeps each call site a single line.

handler now casts msg.obj to PayReply, parses reply.jsonStr as before and passes reply.callback along. dispatchResult and the four notify methods take the callback as a parameter and null-check it, not the field. The switch on the four codes stays exactly as it is, so an unmatched code still gives no callback. The parse-failure branch still builds an unknown result with PAY_RESULT_JSON_PARSE_FAIL and its cardInfos text, whatever code the message carried. It now delivers that result to the reply's own callback.

notifyError gets the same extra parameter. It still delivers synchronously on the caller's thread and never goes through handler. In startPayWithCallback it receives the callback argument, and in startPay it receives the local captured before the checks. The RemoteException path in both start methods still serializes a CARD_PAY_CALL_FAIL response and posts it with failCode. It is wrapped in a PayReply with the payment's callback, so that local failure reaches the right caller after parsing, like a remote reply.

I keep the callback field and keep writing it in startPayWithCallback. startPay depends on it, and a caller that only uses startPay after one startPayWithCallback should keep getting results there. I mark the callback parameter of startPayWithCallback final so the anonymous Runnable can use it. That does not change the signature callers compile against. The method name, parameter types and order stay as they are, and both calls made by the rest of the program compile and behave as before whenever payments do not overlap.

I also considered two other fixes. One is to refuse a second payment while one is in flight. That changes behaviour callers depend on and needs state the class does not track. The other is to clear the field after a final result. That still sends A's result to cbB if B starts before A finishes, and it would break the present startPay reuse. Binding per payment fixes the misrouting without changing anyone's results in the common case of one payment at a time.

Some edge cases need care. Each payment now hands cardPay a fresh binder stub instead of the same one. The service probably only calls back on the stub it was given, but I should check that it does not compare listener identity across calls. The field read in startPay is not synchronized. It happens once on the caller's thread, and that is no weaker than today, where it is read on handler's thread for every reply. The handler still only receives messages this class posts, so the PayReply cast is safe. A progress reply followed by a final one on the same listener keeps its order, because both go through the same handler queue.

Several comments become false and need mending. The class header describes a single listener and startPay reusing whatever callback an earlier call left. The comment in startPayWithCallback says it replaces the callback for payments in flight. The startPay comments say results reach the stored callback. The handler comment says results reach "the callback". I reword each one to describe the per-payment binding.

A test should use a fake UMFAidlInterface that records the listener from each cardPay call. It starts payment A with cbA, then payment B with cbB, then fires onBankCardPaySuccess on A's listener and asserts that cbA gets the response and cbB gets nothing. A second case fires a malformed string on A's listener and asserts that cbA.onPayUnknown gets PAY_RESULT_JSON_PARSE_FAIL. A third starts startPay with no stored callback, then startPayWithCallback with cbB, then fires a reply on the first listener and asserts that cbB stays silent. A last case checks that a RemoteException from cardPay reaches the starting payment's onPayFail with CARD_PAY_CALL_FAIL.

@@ -1,10 +1,11 @@
 /*
  * Runs a bank card payment through the AIDL service and reports the result to a
  * UMBankCardPayCallback. Both start methods check the network and the request, then call cardPay
- * on a new thread with listener. listener posts each JSON reply to handler, which parses it into a
- * BankCardPayResponse and routes it by message code through dispatchResult. Only
- * startPayWithCallback sets the callback field. startPay reuses whatever callback an earlier call
- * left, and if none is stored, every result is dropped.
+ * on a new thread with a PayListener made for that payment. The listener posts each JSON reply to
+ * handler together with the payment's own callback, and handler parses it into a
+ * BankCardPayResponse and routes it by message code through dispatchResult to that callback. Only
+ * startPayWithCallback sets the callback field. startPay uses the callback stored at the moment
+ * it is called, and if none is stored, every result of that payment is dropped.
  */
 package com.dallanex.payplugin.handle;
 
@@ -39,9 +40,30 @@
 
 	private UMBankCardPayCallback callback;
 	/**
-	 * These methods run on a binder thread, and each one just hands the raw JSON to handler.
-	 */
-	private BankCardPayCallback listener = new BankCardPayCallback.BankCardPayCallbackStub() {
+	 * Pairs a raw JSON reply with the callback of the payment it belongs to, so the results of one
+	 * payment cannot reach the callback of another.
+	 */
+	private static final class PayReply {
+
+		final String jsonStr;
+		final UMBankCardPayCallback callback;
+
+		PayReply(String jsonStr, UMBankCardPayCallback callback) {
+			this.jsonStr = jsonStr;
+			this.callback = callback;
+		}
+	}
+	/**
+	 * One listener is made per payment and keeps that payment's callback. These methods run on a
+	 * binder thread, and each one just hands the raw JSON and that callback to handler.
+	 */
+	private class PayListener extends BankCardPayCallback.BankCardPayCallbackStub {
+
+		private final UMBankCardPayCallback payCallback;
+
+		PayListener(UMBankCardPayCallback payCallback) {
+			this.payCallback = payCallback;
+		}
 		
 		@Override
 		public void onBankCardPaySuccess(String jsonStr)
@@ -49,45 +71,46 @@
 
 			// The success JSON is logged at error level before it is posted.
 			DallaNexLog.e("json:"+jsonStr);
-			handler.obtainMessage(successCode, jsonStr).sendToTarget();
+			handler.obtainMessage(successCode, new PayReply(jsonStr, payCallback)).sendToTarget();
 		}
 
 		@Override
 		public void onBankCardPayProgress(String jsonStr) throws RemoteException {
 
-			handler.obtainMessage(progressCode, jsonStr).sendToTarget();
+			handler.obtainMessage(progressCode, new PayReply(jsonStr, payCallback)).sendToTarget();
 		}
 
 		@Override
 		public void onBankCardPayFailure(String jsonStr) throws RemoteException {
 
-			handler.obtainMessage(failCode, jsonStr).sendToTarget();
+			handler.obtainMessage(failCode, new PayReply(jsonStr, payCallback)).sendToTarget();
 		}
 
 		@Override
 		public void onBankCardPayUnknown(String jsonStr) throws RemoteException {
 			
-			handler.obtainMessage(unknownCode, jsonStr).sendToTarget();
-		}
-	};
+			handler.obtainMessage(unknownCode, new PayReply(jsonStr, payCallback)).sendToTarget();
+		}
+	}
 	/**
 	 * Bound to the Looper of the thread that first creates the singleton, so parsed results reach
-	 * the callback on that thread.
+	 * each payment's callback on that thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 		
+			PayReply reply = (PayReply) msg.obj;
 			try {
-				BankCardPayResponse response = FastJsonUtils.getSingleBean((String) msg.obj, BankCardPayResponse.class);
-				dispatchResult(msg.what, response);
+				BankCardPayResponse response = FastJsonUtils.getSingleBean(reply.jsonStr, BankCardPayResponse.class);
+				dispatchResult(msg.what, response, reply.callback);
 			} catch (JSONException e) {
 				// A parse failure becomes an unknown result with PAY_RESULT_JSON_PARSE_FAIL,
 				// regardless of the code the message carried.
 				BankCardPayResponse response = new BankCardPayResponse();
 				response.code = UMCardCode.PAY_RESULT_JSON_PARSE_FAIL;
 				response.message = UMCardCode.cardInfos.get(UMCardCode.PAY_RESULT_JSON_PARSE_FAIL);
-				notifyUnknown(response);
+				notifyUnknown(response, reply.callback);
 				e.printStackTrace();
 			}
 		}
@@ -118,12 +141,12 @@
 	 * Builds a failure from a local code and its cardInfos text and delivers it synchronously on
 	 * the caller's thread, not through handler.
 	 */
-	private void notifyError(int code) {
+	private void notifyError(int code, UMBankCardPayCallback payCallback) {
 		
 		BankCardPayResponse response = new BankCardPayResponse();
 		response.code = code;
 		response.message = UMCardCode.cardInfos.get(code);
-		notifyFail(response);
+		notifyFail(response, payCallback);
 	}
 
 	
@@ -131,77 +154,79 @@
 	 * Example: code 60010004 (progressCode) calls notifyProgress, then breaks. Any unmatched value
 	 * gives no callback.
 	 */
-	private void dispatchResult(int code, BankCardPayResponse response) {
+	private void dispatchResult(int code, BankCardPayResponse response, UMBankCardPayCallback payCallback) {
 		
 		switch (code) {
 		case successCode:
-			notifySuccess(response);
+			notifySuccess(response, payCallback);
 			break;
 		case failCode:
-			notifyFail(response);
-			break;
-		case unknownCode:	
-			notifyUnknown(response);
+			notifyFail(response, payCallback);
+			break;
+		case unknownCode:
+			notifyUnknown(response, payCallback);
 			break;
 		case progressCode:
 			
-			notifyProgress(response);
+			notifyProgress(response, payCallback);
 			break;
 		default:
 			break;
 		}
 	}
-	private void notifySuccess(BankCardPayResponse response){
-		
-		if(callback!=null){
-			
-			callback.onPaySuccess(response);
+	private void notifySuccess(BankCardPayResponse response, UMBankCardPayCallback payCallback){
+		
+		if(payCallback!=null){
+			
+			payCallback.onPaySuccess(response);
 		}	
 	}
 	
-	private void notifyFail(BankCardPayResponse response){
-		
-		if(callback!=null){
-			callback.onPayFail(response);
-		}
-	}
-	private void notifyUnknown(BankCardPayResponse response){
-		if(callback!=null){
-			callback.onPayUnknown(response);
+	private void notifyFail(BankCardPayResponse response, UMBankCardPayCallback payCallback){
+		
+		if(payCallback!=null){
+			payCallback.onPayFail(response);
+		}
+	}
+	private void notifyUnknown(BankCardPayResponse response, UMBankCardPayCallback payCallback){
+		if(payCallback!=null){
+			payCallback.onPayUnknown(response);
 		}	
 	}
 	
-	private void notifyProgress(BankCardPayResponse response){
-		if(callback!=null){
-			callback.onProgressUpdate(response);
+	private void notifyProgress(BankCardPayResponse response, UMBankCardPayCallback payCallback){
+		if(payCallback!=null){
+			payCallback.onProgressUpdate(response);
 			
 		}	
 	}
 
 	
 	/**
-	 * This method never sets callback, so check errors and results go to the callback stored by an
-	 * earlier startPayWithCallback.
+	 * This method never sets callback. It takes the callback stored by an earlier
+	 * startPayWithCallback at the moment it is called, and the check errors and results of this
+	 * payment go to that callback even if a later call replaces the field.
 	 */
 	public void startPay(final Context context, final UMFAidlInterface aidlService,
 			final BankCardPayRequest request) {
 		
+		final UMBankCardPayCallback payCallback = callback;
 		// A null context skips the network check.
 		if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
-			notifyError(UMCardCode.NO_NETWORK);
-			return;
-		}		
+			notifyError(UMCardCode.NO_NETWORK, payCallback);
+			return;
+		}
 		if(request==null){
-			notifyError(UMCardCode.PAY_INFO_IS_NULL);
-			return;
-		}	
+			notifyError(UMCardCode.PAY_INFO_IS_NULL, payCallback);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					
-					// Remote events arrive through listener and reach the stored callback, if any.
-					aidlService.cardPay(FastJsonUtils.toJson(request), listener);
+					// Remote events arrive through a listener bound to payCallback, if any.
+					aidlService.cardPay(FastJsonUtils.toJson(request), new PayListener(payCallback));
 					
 				} catch (RemoteException e) {
 					
@@ -211,7 +236,7 @@
 					BankCardPayResponse response = new BankCardPayResponse();
 					response.code = UMCardCode.CARD_PAY_CALL_FAIL;
 					response.message = UMCardCode.cardInfos.get(UMCardCode.CARD_PAY_CALL_FAIL);
-					handler.obtainMessage(failCode, FastJsonUtils.toJson(response)).sendToTarget();
+					handler.obtainMessage(failCode, new PayReply(FastJsonUtils.toJson(response), payCallback)).sendToTarget();
 				}
 			}
 		}).start();
@@ -220,33 +245,33 @@
 	
 	
 	
-	public  void startPayWithCallback(Context context,final UMFAidlInterface aidlService,final BankCardPayRequest request,UMBankCardPayCallback callback){
-		
-		// Set first, so the network and null-request errors below reach this callback. It also
-		// replaces the callback for any payment still in flight.
+	public  void startPayWithCallback(Context context,final UMFAidlInterface aidlService,final BankCardPayRequest request,final UMBankCardPayCallback callback){
+		
+		// Stored for later startPay calls. The errors and results of this payment go only to
+		// this callback, and payments already in flight keep their own callbacks.
 		this.callback=callback;
 		if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
 			
-			notifyError(UMCardCode.NO_NETWORK);
-			return;
-		}		
+			notifyError(UMCardCode.NO_NETWORK, callback);
+			return;
+		}
 		if(request==null){
-			notifyError(UMCardCode.PAY_INFO_IS_NULL);
-			return;
-		}	
-		// The binder call runs off the caller's thread. Remote events arrive later through
-		// listener.
+			notifyError(UMCardCode.PAY_INFO_IS_NULL, callback);
+			return;
+		}
+		// The binder call runs off the caller's thread. Remote events arrive later through a
+		// listener bound to this callback.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {					
-					aidlService.cardPay(FastJsonUtils.toJson(request),listener);					
-				} catch (RemoteException e) {					
+				try {
+					aidlService.cardPay(FastJsonUtils.toJson(request),new PayListener(callback));
+				} catch (RemoteException e) {
 					e.printStackTrace();
 					BankCardPayResponse response = new BankCardPayResponse();
 					response.code = UMCardCode.CARD_PAY_CALL_FAIL;
 					response.message = UMCardCode.cardInfos.get(UMCardCode.CARD_PAY_CALL_FAIL);
-					handler.obtainMessage(failCode, FastJsonUtils.toJson(response)).sendToTarget();
+					handler.obtainMessage(failCode, new PayReply(FastJsonUtils.toJson(response), callback)).sendToTarget();
 				}
 			}
 		}).start();
